The conic–conic intersection keeps its two input curves in a different order from one recompute to the next. Whenever one input conic is degenerate, recompute exchanges the stored references. If that conic later stops being degenerate, nothing exchanges them back. From then on, the pencil is built with the roles reversed. Which intersection point lands in which output then depends on what the construction went through before, not only on its current state. The results should depend only on the two current curves, and the stored inputs should stay in the order the construction gave them.

recompute decides which conic multiplies t in the pencil by exchanging the fields conicA and conicB themselves. When detB (the determinant of conicB) is zero, it exchanges them. If the new conicB is also degenerate, it exchanges them back, splits both conics into line pairs, crosses the lines and returns. Otherwise it builds the cubic from detB, mixedAB, mixedBA and detA and splits the members for the first two roots. At the very end it exchanges the fields again if detA is zero. The idea is that a conic parked in the wrong slot gets moved back either at the end of this call or at the start of the next.

That bookkeeping only works while the degenerate conic stays degenerate. Take conicB = C0, a proper circle, and conicA = C1, which is a line pair at one moment of a drag. In the first call detB = det(C0) is nonzero, so the pencil is C0 * t + C1. detA = det(C1) is zero, so the tail exchanges the fields: conicB is now C1 and conicA is C0.

Now C1 is moved so that it is a proper conic again. In the next call detB = det(C1) is nonzero, so no exchange happens at the start. The pencil becomes C1 * t + C0, and detA = det(C0) is also nonzero, so the tail does not exchange either. The fields stay reversed for good. A fresh instance built on the same two curves would use C0 * t + C1.

The degenerate members of both pencils are the same three line pairs, with t replaced by its reciprocal. But the cubic's coefficients come in reversed order, so setCubicRoots probably hands back the roots in a different order. The members picked through Vec.E1 and Vec.E2, and therefore line1 to line4, then probably differ. Since the four outputs are always line1×line3, line2×line3, line1×line4 and line2×line4, the same geometric point can appear in a different output slot. The outcome depends on history instead of on the current curves. A reloaded construction would probably label its intersection points differently from the live one that went through a degenerate frame.

The root cause is that the role of each conic in the pencil is stored in long-lived state, when it is really a per-call decision. The fix that follows from this is to stop touching conicA and conicB in recompute. I will pick the leading conic into a local variable each call, and let the other conic be the constant term. The rule stays the same as today's first-call behaviour: conicB leads unless its determinant is zero, in which case conicA leads. With locals there is nothing to restore, so the trailing exchange and its long explanatory comment go away entirely.

I considered keeping the field exchange and simply always restoring the order before returning. That would need a flag remembering whether an exchange happened, plus care on both return paths. It would still leave the fields briefly out of order during the call, which nothing needs. Locals make the state problem impossible rather than patched, so I prefer them.

The both-degenerate branch shows the same awkwardness in miniature. It exchanges the fields and then immediately exchanges them back, only so that the second determinant test can read conicB. With locals that branch reads conicB and conicA directly. It splits conicB into line1 and line2 and conicA into line3 and line4, as it effectively does today. The imaginary flags stay conicB.flags | conicA.flags on every line, because the fields now always hold the setElements order, which is what the old double exchange ended up using anyway.

Since recompute is being reshaped, I will also remove the duplication that makes it hard to read. The four resultPoints crossings appear twice, identically, so they move into one private helper that both paths call. The copy-normalize-split sequence for a pencil member appears twice and moves into a helper that takes the lead, the other conic and the two target lines, using the current value of root. The copy-normalize-split for a plain degenerate conic also moves into its own helper. I keep the exact call sequence of each: set(...).normalize() chained for the degenerate conic, and set(...).scale(root).add(...) followed by a separate normalize() for the pencil member. I keep the root.setDot calls in recompute so the helpers need no assumption about the type of Vec.E1.

The scratch Complex fields keep their names, because the cubic call reads them positionally. Their meaning shifts slightly: detB now always holds the determinant of the leading conic, and detA that of the other. mixedBA and mixedAB are computed as lead-then-other and other-then-lead, matching the old code whenever no exchange had happened. I will document that next to the fields. I will also put a note on conicA and conicB saying recompute only reads them. The header comment claims that recompute exchanges the references, which becomes false, so it needs rewording to describe the per-call choice.

On a fresh instance the results do not change in any case. If det(conicB) is nonzero, the pencil is conicB * t + conicA, exactly as before. If det(conicB) is zero and det(conicA) is not, the old code exchanged the fields and used the nonzero one as the lead. The new code picks the same lead into the local and uses the same other. If both are zero, the old double exchange left the original order, which is what the new branch reads. Only calls that follow an earlier degenerate frame behave differently, and that difference is exactly the history dependence being removed.

The references seen by setElements' callers are unaffected. setElements still assigns inputs[0]'s curve to conicB and inputs[1]'s to conicA, and a failed cast still leaves conicA as it was. attach works on inputs and outputs, not on the conics, so it is untouched. Construction code that creates the algorithm, calls setElements, createElements and finish keeps working. The only observable difference is that output slots stay consistent after a degenerate frame.

One edge case deserves attention. If conicB is degenerate but conicA is not, the lead is conicA for that call only, and the next call tests conicB again from scratch. If conicB recovers, it leads again. The slot assignment therefore follows the current curves, as intended. A null conic can arise when a cast failed in setElements, and it behaves as it does today, since the first determinant call reads the same field.

A test should pin down two things. First, after recompute the fields conicB and conicA must still be the same references that setElements stored, whether either conic is degenerate or not. Second, an instance that runs recompute with inputs[1]'s curve degenerate and then again with it proper must produce the same four resultPoints, in the same slots, as a fresh instance that runs only the proper configuration. The both-degenerate case should also be checked against the current slot order: line1×line3 first, with line1 and line2 coming from inputs[0]'s curve.

@@ -1,9 +1,11 @@
 /*
  * Finds the up to four common points of two conics. It splits degenerate members of their pencil
  * into line pairs and intersects lines across the pairs. setElements stores inputs[0]'s curve as
- * conicB and inputs[1]'s as conicA, and recompute exchanges these references when conicB's
- * determinant is zero. The four results always land in resultPoints in the order line1×line3,
- * line2×line3, line1×line4, line2×line4.
+ * conicB and inputs[1]'s as conicA, and recompute leaves both references in that order. Each call
+ * lets conicB lead the pencil unless its determinant is zero, in which case conicA leads for that
+ * call only, so the results depend on the current curves alone and not on earlier calls. The four
+ * results always land in resultPoints in the order line1×line3, line2×line3, line1×line4,
+ * line2×line4.
  */
 package de.telnetec.algorithms;
 
@@ -20,6 +22,10 @@
 
 public final class IntersectionConicConic extends ConicIntersectionBase implements Definable {
 
+	/**
+	 * The two input curves in setElements order. recompute only reads them; the role each one plays
+	 * in the pencil is decided afresh on every call.
+	 */
 	de.telnetec.math.ConicCurve conicA, conicB;
 
 	Vec pointA = new Vec(0.0D, 0.0D, 0.0D), roots = new Vec(0.0D, 0.0D, 0.0D);
@@ -28,6 +34,10 @@
 	 */
 	de.telnetec.math.ConicCurve degenerateConic = new de.telnetec.math.ConicCurve();
 
+	/**
+	 * Cubic coefficients of the pencil lead * t + other for the current call: detB is the
+	 * determinant of the leading conic and detA that of the other one.
+	 */
 	Complex detB = new Complex();
 	Complex mixedAB = new Complex();
 	Complex mixedBA = new Complex();
@@ -73,63 +83,71 @@
 	}
 
 	public void recompute() {
-		detB.setDeterminant(conicB);
-		// conicB serves as the coefficient of t in the pencil, so a zero determinant makes the two
-		// conics trade roles and the test repeat.
+		// conicB serves as the coefficient of t in the pencil unless its determinant is zero; then
+		// conicA leads instead. The choice is kept in locals, so the fields keep their order.
+		de.telnetec.math.ConicCurve lead = conicB;
+		de.telnetec.math.ConicCurve other = conicA;
+		detB.setDeterminant(lead);
 		if (detB.isZero()) {
-			de.telnetec.math.ConicCurve swap = conicB;
-			conicB = conicA;
-			conicA = swap;
-			detB.setDeterminant(conicB);
+			lead = conicA;
+			other = conicB;
+			detB.setDeterminant(lead);
 			if (detB.isZero()) {
 				// both conics are degenerate: split each into a pair of lines
-				swap = conicB;
-				conicB = conicA;
-				conicA = swap;
-				degenerateConic.set(conicB).normalize();
-				degenerateConic.splitLines(line1, line2);
-				degenerateConic.set(conicA).normalize();
-				degenerateConic.splitLines(line3, line4);
+				splitDegenerate(conicB, line1, line2);
+				splitDegenerate(conicA, line3, line4);
 				// Every line takes the imaginary flag of either conic, and each point takes that
 				// of its two lines.
 				line1.setImaginary(conicB.flags | conicA.flags);
 				line2.setImaginary(conicB.flags | conicA.flags);
 				line3.setImaginary(conicB.flags | conicA.flags);
 				line4.setImaginary(conicB.flags | conicA.flags);
-				resultPoints[0].setCross(line1, line3).setImaginary(line1.flags | line3.flags);
-				resultPoints[1].setCross(line2, line3).setImaginary(line2.flags | line3.flags);
-				resultPoints[2].setCross(line1, line4).setImaginary(line1.flags | line4.flags);
-				resultPoints[3].setCross(line2, line4).setImaginary(line2.flags | line4.flags);
+				crossLinePairs();
 				return;
 			}
 		}
-		// degenerate members of the pencil conicB * t + conicA come from the roots of a cubic
-		mixedBA.setMixedInvariant(conicB, conicA);
-		mixedAB.setMixedInvariant(conicA, conicB);
-		detA.setDeterminant(conicA);
+		// degenerate members of the pencil lead * t + other come from the roots of a cubic
+		mixedBA.setMixedInvariant(lead, other);
+		mixedAB.setMixedInvariant(other, lead);
+		detA.setDeterminant(other);
 		// Only the first two of the three roots are used: each degenerate member passes through
 		// all common points, so two line pairs are enough.
 		roots.setCubicRoots(detB, mixedAB, mixedBA, detA);
 		root.setDot(roots, Vec.E1);
-		degenerateConic.set(conicB).scale(root).add(conicA);
+		splitMember(lead, other, line1, line2);
+		root.setDot(roots, Vec.E2);
+		splitMember(lead, other, line3, line4);
+		crossLinePairs();
+	}
+
+	/**
+	 * Copies a degenerate conic into degenerateConic, normalizes it and splits it into two lines.
+	 */
+	private void splitDegenerate(de.telnetec.math.ConicCurve conic, Vec first, Vec second) {
+		degenerateConic.set(conic).normalize();
+		degenerateConic.splitLines(first, second);
+	}
+
+	/**
+	 * Builds the pencil member lead * root + other in degenerateConic, normalizes it and splits it
+	 * into two lines. root must already hold the chosen root of the cubic.
+	 */
+	private void splitMember(de.telnetec.math.ConicCurve lead, de.telnetec.math.ConicCurve other,
+			Vec first, Vec second) {
+		degenerateConic.set(lead).scale(root).add(other);
 		degenerateConic.normalize();
-		degenerateConic.splitLines(line1, line2);
-		root.setDot(roots, Vec.E2);
-		degenerateConic.set(conicB).scale(root).add(conicA);
-		degenerateConic.normalize();
-		degenerateConic.splitLines(line3, line4);
+		degenerateConic.splitLines(first, second);
+	}
+
+	/**
+	 * Crosses the lines of the first pair with those of the second, in the order line1×line3,
+	 * line2×line3, line1×line4, line2×line4; each point takes the imaginary flag of its two lines.
+	 */
+	private void crossLinePairs() {
 		resultPoints[0].setCross(line1, line3).setImaginary(line1.flags | line3.flags);
 		resultPoints[1].setCross(line2, line3).setImaginary(line2.flags | line3.flags);
 		resultPoints[2].setCross(line1, line4).setImaginary(line1.flags | line4.flags);
 		resultPoints[3].setCross(line2, line4).setImaginary(line2.flags | line4.flags);
-		// If the roles were exchanged above, conicA now holds the zero-determinant conic, so this
-		// exchange restores the setElements order. If conicA was degenerate from the start, it
-		// moves into conicB, and the next recompute exchanges it back at its start.
-		if (detA.isZero()) {
-			de.telnetec.math.ConicCurve swap = conicB;
-			conicB = conicA;
-			conicA = swap;
-		}
 	}
 
 	public int classifyDefinition(ElementSet set) {
